The formatting helpers trust whatever pattern is stored for the date and time preferences. If SimpleDateFormat rejects that pattern, it throws, and every screen or notification that shows a date crashes instead of falling back to the system format.

The 24-hour check is also wrong for common patterns. It only looks for the text "aa". So "hh:mm" and "h:mm a" are reported as 24-hour, and an "aa" inside quoted literal text counts as an am/pm marker.

Unusable patterns should fall back to the system format. The 24-hour answer should follow the pattern's actual hour letters. The settings screen should also have a way to check a pattern before saving it.

Today `getFormattedDate` and `getFormattedTime` read their preference, compare it with `DEFAULT_FORMAT`, and otherwise pass the string straight to `new SimpleDateFormat(dateFormat, Locale.getDefault())`. The existing comment says openly that an `IllegalArgumentException` from that constructor is not caught. Any pattern SimpleDateFormat refuses therefore propagates out of a static helper that is called wherever a reminder's date or time is shown. An example is a stray unquoted letter such as `q` in "HH:mm q", or an unterminated quote. The formatting of a date cannot sensibly fail just because a setting is odd.

The second problem is in `isTimeIn24Hours`. For a custom pattern it returns true unless the string contains "aa". That test is far looser than the pattern language. "hh:mm" has no am/pm marker at all but uses a 12-hour field, so `getFormattedTime` would print 02:05 for five past two in the afternoon while `isTimeIn24Hours` says true. "h:mm a" uses a single `a`, which SimpleDateFormat accepts as the am/pm marker, and is also reported as 24-hour. In the other direction, "HH:mm 'aa'" puts the letters inside a quoted literal and is reported as 12-hour although the hour field is `H`. Anything that sets up a time picker from this answer probably shows the wrong style in these cases.

I want one place that decides whether a stored pattern is usable as a custom format. I'll add a private `createCustomFormat(String)` that returns null for the `DEFAULT_FORMAT` marker. It tries the SimpleDateFormat constructor and returns null when the constructor throws `IllegalArgumentException`. Otherwise it returns the formatter in the default locale, exactly as the current code builds it.

Both formatting helpers then call it and, on null, use `android.text.format.DateFormat.getDateFormat(context)` or `getTimeFormat(context)`. Returning null rather than taking a Context and a date-or-time flag keeps the helper free of the platform calls. The two public methods still state in their own bodies which system format they fall back to.

I consider catching the exception inside each public method instead. That would duplicate the try/catch twice. `isTimeIn24Hours` also needs the same validity decision so that it stays in step with `getFormattedTime`. If the time pattern is invalid, the time is now shown in the system format. The 24-hour answer must then come from `is24HourFormat(context)` too, not from scanning a pattern that is not being used. Sharing the helper makes that agreement structural rather than something two copies of the logic have to keep.

I also add a public `isValidFormatPattern(String)`. It returns true for the `DEFAULT_FORMAT` marker or for any pattern `createCustomFormat` accepts. The settings activity already looks up the date format preference and probably lets the user enter a pattern. With this check it can refuse a bad one up front instead of silently storing something that will only ever show the system format. It is an addition, so no existing caller changes.

For the 24-hour decision I add a private `patternUses24Hours(String)` that walks the pattern character by character. A single quote toggles an in-quote flag, and characters inside quotes are skipped. A doubled quote, which SimpleDateFormat reads as a literal apostrophe, toggles twice and leaves the state as it was, which is correct. Outside quotes, the first hour letter decides. `H` or `k` means 24-hour and `h` or `K` means 12-hour. An `a` is remembered. If no hour letter appears, a seen `a` still means 12-hour. With neither, it returns null.

I use a `Boolean` with null for the third state rather than two methods or an int. The third state needs a policy decision in only one place, the caller.

In `isTimeIn24Hours` the null case maps to true. That is exactly what the present code gives for a pattern without "aa", such as "mm:ss" or "EEE". Patterns with no hour field therefore keep their current answer. I consider falling back to the system's 24-hour setting there instead. That would change results for patterns where nothing has been reported wrong, so I leave it. The old local `is24Hours` variable goes away because every branch now returns directly.

Some concrete values. For a stored time pattern "hh:mm", the current code returns true from `isTimeIn24Hours`; the new code meets `h` first and returns false. For "h:mm a", currently true, now false. For "hh:mm aa", currently false, and still false, since `h` is the first hour letter. For "HH:mm", true before and after. For "HH:mm 'aa'", currently false, now true, because the quoted letters are skipped and `H` decides.

For an invalid pattern such as "HH:mm q", `getFormattedTime` currently throws `IllegalArgumentException`. It now formats with the system time format. `isTimeIn24Hours` currently returns true because there is no "aa". It now returns whatever `is24HourFormat(context)` reports, matching what is actually displayed.

Date formatting with `DEFAULT_FORMAT` or a missing key behaves exactly as before, because `createCustomFormat` returns null for the marker and the system format is used. A valid custom pattern produces the same SimpleDateFormat in the same locale, so output is unchanged. `getFormattedDateAndTime` only joins the two helpers and needs nothing new; its comment about the two parts possibly following different choices remains true. An empty stored string is still accepted by SimpleDateFormat and still formats to an empty string. I am not changing that, since it is not an exception case.

Some comments become false and must be mended. The class header says a non-default value is treated as a pattern; it should now say the platform format is used when the pattern is rejected. The `DEFAULT_FORMAT` comment describes it as the fallback only when nothing is saved. The `getFormattedDate` comment states the exception is not caught. The `isTimeIn24Hours` comment describes the "aa" rule and its examples. Each needs rewording to the new rules. The `getFormattedTime` comment says it makes the same choice as `getFormattedDate`, which stays true.

Tests should pin several things. `isTimeIn24Hours` with stored "hh:mm", "h:mm a", "HH:mm 'aa'", "kk:mm" and "mm:ss" should give false, false, true, true and true. `getFormattedTime` with "HH:mm q" should not throw and should equal the system-formatted time. `isValidFormatPattern` should accept "DEFAULT" and "dd/MM/yyyy" and reject "HH:mm q". Valid patterns such as "HH:mm" should still turn 14:05 into "14:05".

@@ -3,7 +3,8 @@
  * static helpers that format dates and times according to the user's stored format choice. Each
  * helper reads the default shared preferences on every call. When the stored value is the DEFAULT
  * marker or absent, it uses the platform's locale-aware format; otherwise it treats the stored
- * string as a SimpleDateFormat pattern.
+ * string as a SimpleDateFormat pattern, falling back to the platform's format when SimpleDateFormat
+ * rejects that pattern.
  */
 package com.nordafen.utils.remindeer.helperClasses;
 
@@ -25,7 +26,8 @@
 
     /**
      * Marker stored in the date and time format preferences meaning the system's format should be
-     * used; it is also the fallback when no value has been saved.
+     * used; the system's format is also the fallback when no value has been saved or the saved
+     * pattern cannot be used.
      */
     public static final String DEFAULT_FORMAT = "DEFAULT";
 
@@ -71,20 +73,17 @@
     static final String LOG_LOCATION = "/Remindeer/Logs";
 
     /**
-     * Reads PREF_DATE_FORMAT and picks the formatter. The stored DEFAULT or a missing key selects
-     * the system date format for the context; anything else is used as a SimpleDateFormat pattern
-     * in the default locale. A pattern SimpleDateFormat rejects makes its constructor throw
-     * IllegalArgumentException, which is not caught here.
+     * Reads PREF_DATE_FORMAT and picks the formatter. The stored DEFAULT, a missing key or a
+     * pattern that SimpleDateFormat rejects selects the system date format for the context;
+     * anything else is used as a SimpleDateFormat pattern in the default locale.
      */
     public static String getFormattedDate(Context context, Date dateToFormat)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String dateFormat = settings.getString(PREF_DATE_FORMAT, DEFAULT_FORMAT);
-        DateFormat df;
-        if(dateFormat.compareTo(DEFAULT_FORMAT) == 0)
+        DateFormat df = createCustomFormat(dateFormat);
+        if(df == null)
             df = android.text.format.DateFormat.getDateFormat(context);
-        else
-            df = new SimpleDateFormat(dateFormat, Locale.getDefault());
         return df.format(dateToFormat);
     }
 
@@ -96,11 +95,9 @@
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String dateFormat = settings.getString(PREF_TIME_FORMAT, DEFAULT_FORMAT);
-        DateFormat df;
-        if(dateFormat.compareTo(DEFAULT_FORMAT) == 0)
+        DateFormat df = createCustomFormat(dateFormat);
+        if(df == null)
             df = android.text.format.DateFormat.getTimeFormat(context);
-        else
-            df = new SimpleDateFormat(dateFormat, Locale.getDefault());
         return df.format(timeToFormat);
     }
 
@@ -114,20 +111,75 @@
     }
 
     /**
-     * Mirrors the formatter choice in getFormattedTime. With DEFAULT, the system's 24-hour setting
-     * decides; otherwise a custom pattern counts as 24-hour unless it contains aa, so hh:mm aa
-     * gives false and HH:mm gives true.
+     * Tells whether a pattern would be used as given by the formatting helpers, that is whether it
+     * is the DEFAULT marker or a pattern SimpleDateFormat accepts. A settings screen can use it to
+     * refuse a pattern before it is stored.
+     */
+    public static boolean isValidFormatPattern(String pattern)
+    {
+        return pattern.compareTo(DEFAULT_FORMAT) == 0 || createCustomFormat(pattern) != null;
+    }
+
+    /**
+     * Builds a SimpleDateFormat for a stored pattern in the default locale. Returns null when the
+     * pattern is the DEFAULT marker or is rejected by SimpleDateFormat, so the caller can use the
+     * system format instead.
+     */
+    private static DateFormat createCustomFormat(String pattern)
+    {
+        if(pattern.compareTo(DEFAULT_FORMAT) == 0)
+            return null;
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scans a SimpleDateFormat pattern for its hour and am/pm letters, skipping text in single
+     * quotes. Returns TRUE when the first hour letter is H or k, FALSE when it is h or K or when
+     * there is no hour letter but an a, and null when the pattern has neither.
+     */
+    private static Boolean patternUses24Hours(String pattern)
+    {
+        boolean inQuote = false;
+        boolean hasAmPm = false;
+        for(int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if(c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if(inQuote)
+                continue;
+            if(c == 'H' || c == 'k')
+                return Boolean.TRUE;
+            if(c == 'h' || c == 'K')
+                return Boolean.FALSE;
+            if(c == 'a')
+                hasAmPm = true;
+        }
+        if(hasAmPm)
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Mirrors the formatter choice in getFormattedTime. With DEFAULT or a pattern SimpleDateFormat
+     * rejects, the system's 24-hour setting decides; otherwise the first hour letter outside quotes
+     * decides, so hh:mm and h:mm a give false and HH:mm gives true. A pattern without an hour
+     * letter counts as 24-hour unless it has an am/pm marker.
      */
     public static boolean isTimeIn24Hours(Context context) {
-        boolean is24Hours = false;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String desiredTimeFormat = settings.getString(PREF_TIME_FORMAT, DEFAULT_FORMAT);
-        if(desiredTimeFormat.compareTo(DEFAULT_FORMAT) == 0)
-            is24Hours = android.text.format.DateFormat.is24HourFormat(context);
-        else {
-            if(!desiredTimeFormat.contains("aa"))
-                is24Hours = true;
-        }
-        return is24Hours;
+        if(createCustomFormat(desiredTimeFormat) == null)
+            return android.text.format.DateFormat.is24HourFormat(context);
+        Boolean uses24Hours = patternUses24Hours(desiredTimeFormat);
+        if(uses24Hours == null)
+            return true;
+        return uses24Hours;
     }
 }
